When an appeal review shows the single penalised item, its text is printed in full, however long it is. A long post therefore stretches the danger box over several screens and pushes the image count and everything below it out of reach. Long penalised text should start out shortened, with a clear way to open the whole text and to shorten it again. The reviewer must be able to tell that something is hidden, because the judgement rests on this one item. Short texts, and items without text, should look exactly as they do now.

The penalised item is drawn by one `Text` call that receives `c.text ?: "没有文字"` and sets neither `maxLines` nor an overflow rule. Its height therefore grows with the content. The image count is drawn after it in the same column, so a very long text pushes that line down as well. `AppealQueueList` and `JuryScreen` both render this body, and in the queue one oversized card probably also pushes the other reviews away.

I want the text limited to a fixed number of lines until the reader asks for more. Cutting the string at a character count would be simpler, but it misjudges the height: forty very short lines contain few characters and still fill the screen. A character cut can also split a surrogate pair. A line limit on `Text` bounds what actually takes up the space, and it respects the width and the font scale. I choose 8 lines, which shows enough to get a first impression while keeping the box compact. The value goes into a named constant so that it is easy to tune.

The control that opens the text should appear only when something is hidden, and that is known only after layout. `onTextLayout` delivers a result whose `hasVisualOverflow` answers exactly this question, so I store it in a state called `overflows`. An expanded layout has no line limit and would report no overflow, so I record the answer only while the text is folded. The control is shown when `expanded || overflows` holds, which keeps it available for folding the text again.

Two states are needed, and they deserve different lifetimes. `expanded` is the reader's choice, so I keep it with `rememberSaveable`, which lets it survive a configuration change such as rotation. `overflows` is derived from layout and is recomputed whenever the text is laid out folded, so plain `remember` is enough. Both are keyed by the text. Without that key, a reader who opens one long item and moves on to another review in the same place would find the next one already open. Two consecutive items with identical text would share the state, which is harmless.

Take a text of 40 short lines separated by line breaks, followed by two images. At present all 40 lines are drawn, and the line "原文带 2 张图片，这里不展示。" comes after them. With the fold, 8 lines are drawn with an ellipsis, then "展开全文", then the image line. A tap draws all 40 lines and changes the label to "收起", and a second tap returns to 8 lines. For a one-line text such as "你好", both versions draw that line in `colors.text` with `type.body`, and no control appears.

The null case has to keep its look. Today a null `c.text` gives "没有文字" in `colors.subtle`, while any other text uses `colors.text`. I split this into two explicit branches: a non-null text goes to the foldable composable, and null keeps a plain `Text` with the placeholder, the subtle colour and `type.body`. An empty string is not null, so it still takes the normal text branch and renders as an empty body line, as it does now. The existing comment describes the double test on `c.text`, so it has to be reworded along with the branch.

The foldable part fits best as a private composable method of the same class, because `colors` and `type` are already there and nothing has to be passed except the text. It emits the text and the control directly into the enclosing column, so the existing spacing applies between them. The control reuses the muted colour and caption style that the image line already has, with a heavier weight so that it reads as an action. I give it `Role.Button`, so that accessibility services announce it as a button, and a little vertical padding to enlarge the touch area.

One edge case remains on a width change. If the text is expanded and the screen becomes wide enough for it to fit into 8 lines, "收起" stays until it is tapped. The folded layout then reports no overflow and the control disappears. I accept this, since nothing is hidden at any point and measuring the text a second time would cost more than it gains.

A Compose UI test should pin down that a 40-line text offers "展开全文", that tapping it switches the label to "收起", and that a second tap switches it back. It should also check that a one-line text and a null text show neither label, that exactly 8 short lines show no control while 9 do, and that replacing an expanded text with another long one starts folded.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ink.kuke.chat.ui.theme.KcColors
@@ -53,9 +61,14 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Text("被处罚的那一条", color = colors.danger, style = type.caption, fontWeight = FontWeight.W600)
-                // Both the text and its color test c.text, so a null text shows the placeholder in
-                // the subtle color instead of the body color.
-                Text(c.text ?: "没有文字", color = if (c.text != null) colors.text else colors.subtle, style = type.body)
+                // A null text shows the placeholder in the subtle color; any other text may run
+                // long, so PenalisedText folds it.
+                val text = c.text
+                if (text != null) {
+                    PenalisedText(text)
+                } else {
+                    Text("没有文字", color = colors.subtle, style = type.body)
+                }
                 // Images are only counted here, never drawn; with zero images this line is left
                 // out entirely.
                 if (c.imageCount > 0) Text("原文带 ${c.imageCount} 张图片，这里不展示。", color = colors.muted, style = type.caption)
@@ -68,6 +81,39 @@
             // Reached only when there is no case and review.content is null.
             Text("没有可以展示的内容", color = colors.subtle, style = type.secondary)
         }
+    }
+
+    /** The penalised text, folded to [FOLDED_LINES] lines until the reader opens it. */
+    @Composable
+    private fun PenalisedText(text: String) {
+        // Both states are keyed by the text, so the next review in this place starts folded.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            color = colors.text,
+            style = type.body,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only a folded layout can tell whether the fold hides anything.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "收起" else "展开全文",
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = colors.muted,
+                style = type.caption,
+                fontWeight = FontWeight.W600,
+            )
+        }
+    }
+
+    private companion object {
+        // How many lines of the penalised text stay in view while it is folded.
+        const val FOLDED_LINES = 8
     }
 }
 
